Small interactions in the group chat sheets cause far more recomposition than they should. Typing a chat name or description re-runs the whole sheet on every character. Ticking one friend in the picker rebuilds every row on screen. Opening or closing the kick confirmation re-runs the members sheet behind it. The list of friends who can be added is also refiltered whenever its sheet recomposes. Each interaction should recompose only the part that changes, so typing and ticking stay smooth with many friends. What the sheets show, send and do must stay exactly the same.

The cost here comes from where state is read, not from how much work any single step does. Compose re-runs the nearest restartable scope that read a changed state. Column and Row are inline, so a read inside their content counts as a read by the function around them. Several sheets read fast-changing state at that level, and a small change then re-runs the whole function.

The clearest case is the new chat sheet. Its title is a delegated property read as the value argument of an OutlinedTextField in the sheet's own body. Each typed character therefore re-runs the sheet, including the FriendPicker call just below it. FriendPicker takes a List, which the Compose compiler does not treat as stable. Depending on the compiler's skipping settings, the picker and its visible rows may therefore be recomposed on every keystroke, although nothing in them depends on the title.

The settings sheet has the same shape twice. The title and description fields both read their state in the body, above the line that takes a snapshot of the permission settings and the switches that use it. Typing "Дача" into the name field means four changes to the title, and each one re-runs the body, switches included. With the read moved into a child composable, the same four changes re-run only that child.

So I want one small text field composable that takes the MutableState itself and reads it inside. MutableState is a stable type and the label is a plain String, so the sheet can pass both without subscribing to the text. SheetError already receives its state object this way, so the approach fits the conventions of these sheets. The alternative is to pass a value and a callback, but then the caller still reads the value and the problem stays where it is.

The three fields differ a little, and those differences have to survive. The two name fields are single line and the description is not, so single line becomes a parameter that defaults to false, which matches what the description gets today by leaving the argument out. The new chat field has a horizontal padding of 16 dp that the settings fields lack, so the modifier stays with the caller. Labels are passed through unchanged.

In the new chat sheet the title has to become a state object instead of a delegated String. The create call then reads title.value at the moment it runs, inside the launched coroutine. That is also when the delegated property is read today, so Api.createChat receives the same text. Reading it there does not subscribe the sheet, because it does not happen during composition.

The friend picker is the other hot path. Every row computes checked as friend.id in selected.value, so every row on screen subscribes to the whole set. Suppose twelve rows are visible, the set is {"a"}, and the user ticks "b". Today all twelve rows run again: each builds a new click handler, a new clickable modifier and a new PostAuthor, and eleven of them come out with the same checked value as before.

Deriving the flag fixes this. Each row holds a derivedStateOf that looks up its own id in the set. When the set goes from {"a"} to {"a", "b"}, the derived value for "b" goes from false to true and that row recomposes. The value for "a" stays true, the others stay false, and none of those rows is invalidated. The set lookup still happens per visible row, but a hash lookup is tiny next to recomposing an avatar row. I would rather do this than turn the selection into an observable map, because the submit code works with the set as it is.

One detail needs care. ToggleFriendClick is built with checked, friend and the selected state, and a row that does not recompose now keeps its handler after another row changes the set. That is fine if the handler reads the current set when it is clicked, which is probably why it receives the state object; it is still worth checking. I leave its construction in plain composition and do not remember it, so if it did read the set while being built, the row would subscribe to that read and be rebuilt as it is today.

The PostAuthor for the avatar can be remembered per friend. Today it is a new object on every pass, and whether AvatarView can skip depends on how that class compares. Keyed on the friend, the same object is handed over until the friend data itself changes. Moving the row into its own composable keeps the derived flag, the author and the layout together, and the lazy list keeps friend.id as its item key, so row identity does not change.

The add members sheet filters friends inline when it calls the picker, so every pass over the sheet produces a new list. With friends 1, 2 and 3 and member ids {2}, both versions give 1 and 3, but today a second pass gives another list with the same contents, and a picker that compares by instance sees a change. Remembering the result on friends and memberIds returns the same list until either input differs. The keys are compared by equality, so a caller that rebuilds an equal set does not force a new filter. A caller that mutated one set in place would not trigger it, but the parameter is a read-only Set and callers probably pass a fresh one.

The kick confirmation follows the same pattern in the members sheet. The sheet's body reads confirmKick.value, so showing the dialog, cancelling it or confirming it re-runs the function that also lays out the members. If that read sits in a dialog composable, only the dialog reacts. The order on confirm has to hold: clear confirmKick first, then set busyId, then launch kickChatMember. The dialog does the clearing and then calls back with the member, and the sheet does the other two steps. The coroutine scope stays the sheet's own, so closing the dialog does not cancel a kick in progress.

I considered going further and rearranging how the member rows react to busyId. I leave that alone: while a request runs, the action buttons really do change their enabled state, so most of that recomposition is needed. The permission switches also stay as they are, since a flip is a single rare event rather than a stream of them.

Tests should pin behaviour first: typing a name and pressing create sends that exact text together with the ticked ids; ticking two friends and unticking one leaves only the other selected; confirming a kick starts one request and cancelling starts none. For the purpose of this work, a recomposition counter in a picker row is the useful check: after one tick, the count for any other visible row should not move, and typing in the name field should not move any row's count. The add members sheet should still leave out everyone whose id is in memberIds, including after that set changes.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,19 +86,10 @@
             .padding(16.dp),
     ) {
         Text("Настройки чата", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
-            value = title.value,
-            onValueChange = { title.value = it },
-            label = { Text("Название") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = description.value,
-            onValueChange = { description.value = it },
-            label = { Text("Описание") },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The fields get the state objects and read them inside, so typing recomposes one field
+        // and not the switches and buttons below.
+        SheetTextField(title, "Название", Modifier.fillMaxWidth(), singleLine = true)
+        SheetTextField(description, "Описание", Modifier.fillMaxWidth())
         // s is a snapshot for this composition. Each toggle writes s.copy with one field changed,
         // and the recomposition after that write refreshes s for the next switch.
         val s = settings.value
@@ -220,8 +212,21 @@
         }
     }
 
-    // Dismissing or cancelling only clears confirmKick. Confirming clears it, then sets busyId
-    // before kickChatMember runs, which keeps every action disabled until that call clears busyId.
+    // busyId is set before kickChatMember runs, which keeps every action disabled until that call
+    // clears busyId. The request runs in the sheet's scope, so it outlives the dialog.
+    KickConfirmDialog(confirmKick) { member ->
+        busyId.value = member.userId
+        scope.launch { kickChatMember(info.id, member, onChanged, scope, loading, members, error, busyId) }
+    }
+}
+
+/**
+ * Asks before a kick while [confirmKick] holds a member. The state is read here and not in the
+ * sheet, so showing or closing the dialog does not recompose the member list. Dismissing or
+ * cancelling only clears [confirmKick]; confirming clears it and then calls [onConfirm].
+ */
+@Composable
+private fun KickConfirmDialog(confirmKick: MutableState<ChatMemberInfo?>, onConfirm: (ChatMemberInfo) -> Unit) {
     confirmKick.value?.let { member ->
         AlertDialog(
             onDismissRequest = { confirmKick.value = null },
@@ -229,8 +234,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmKick.value = null
-                    busyId.value = member.userId
-                    scope.launch { kickChatMember(info.id, member, onChanged, scope, loading, members, error, busyId) }
+                    onConfirm(member)
                 }) { Text("Исключить") }
             },
             dismissButton = { TextButton(onClick = { confirmKick.value = null }) { Text("Отмена") } },
@@ -269,7 +273,10 @@
         }
         SheetError(error)
         // Friends already in the chat are filtered out by id, so only newcomers can be picked.
-        FriendPicker(friends.filter { it.id !in memberIds }, selected)
+        // The result is kept until either input changes, so the picker is handed the same list
+        // on other recompositions.
+        val newcomers = remember(friends, memberIds) { friends.filter { it.id !in memberIds } }
+        FriendPicker(newcomers, selected)
     }
 }
 
@@ -277,7 +284,9 @@
 @Composable
 internal fun CreateGroupChatSheet(onCreated: (ChatListItem) -> Unit, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var title by remember { mutableStateOf("") }
+    // Kept as a state object and read only in SheetTextField and on click, so typing does not
+    // recompose the sheet and its friend list.
+    val title = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val error = remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
@@ -291,7 +300,7 @@
                         // The title and checked ids go to Api.createChat on the IO dispatcher.
                         // Success passes the created chat to onCreated, and failure shows its
                         // message. An empty title or an empty selection is not checked here.
-                        runCatching { withContext(Dispatchers.IO) { Api.createChat(title, selected.value.toList()) } }
+                        runCatching { withContext(Dispatchers.IO) { Api.createChat(title.value, selected.value.toList()) } }
                             .onSuccess(onCreated)
                             .onFailure { error.value = it.message }
                         // Cleared after success or failure, which enables the button again.
@@ -301,13 +310,7 @@
                 enabled = !saving,
             ) { Text("Создать") }
         }
-        OutlinedTextField(
-            value = title,
-            onValueChange = { title = it },
-            label = { Text("Название чата") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        )
+        SheetTextField(title, "Название чата", Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true)
         SheetError(error)
         // Every friend is offered, since a new chat has no members to exclude.
         FriendPicker(friends, selected)
@@ -335,18 +338,51 @@
 private fun ColumnScope.FriendPicker(friends: List<FriendUser>, selected: MutableState<Set<String>>) {
     LazyColumn(Modifier.weight(1f)) {
         items(friends, key = { it.id }) { friend ->
-            val checked = friend.id in selected.value
-            // The click covers the whole row. The Checkbox has a null onCheckedChange and only
-            // reflects checked.
-            AppListRow(
-                modifier = Modifier.clickable(onClick = ToggleFriendClick(checked, friend, selected)),
-                leading = { AvatarView(PostAuthor(friend.id, friend.firstName, friend.lastName, friend.profilePhoto), AppDimens.listAvatar) },
-                trailing = { Checkbox(checked = checked, onCheckedChange = null) },
-            ) {
-                AppListTitle(friend.fullName)
-            }
-        }
-    }
+            FriendRow(friend, selected)
+        }
+    }
+}
+
+/**
+ * One row of [FriendPicker]. Every tick replaces the whole [selected] set, but the row depends
+ * only on whether its own id is in it, so the other rows are not recomposed.
+ */
+@Composable
+private fun FriendRow(friend: FriendUser, selected: MutableState<Set<String>>) {
+    val checked by remember(friend.id, selected) { derivedStateOf { friend.id in selected.value } }
+    // Kept between recompositions, so a tick does not hand the avatar a new author object.
+    val author = remember(friend) {
+        PostAuthor(friend.id, friend.firstName, friend.lastName, friend.profilePhoto)
+    }
+    // The click covers the whole row. The Checkbox has a null onCheckedChange and only reflects
+    // checked.
+    AppListRow(
+        modifier = Modifier.clickable(onClick = ToggleFriendClick(checked, friend, selected)),
+        leading = { AvatarView(author, AppDimens.listAvatar) },
+        trailing = { Checkbox(checked = checked, onCheckedChange = null) },
+    ) {
+        AppListTitle(friend.fullName)
+    }
+}
+
+/**
+ * Text field bound to [state]. It takes the state object instead of its value, so the read
+ * happens here and a keystroke recomposes this field alone, not the sheet that holds it.
+ */
+@Composable
+private fun SheetTextField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = modifier,
+    )
 }
 
 @Composable
